The launch screen has three places that leave for MainActivity, and each one writes out its own copy of the same delayed hand-off: wait three seconds, start MainActivity, finish the screen. They are the offline path, the failed-ad path and the loaded-ad path. Only the loaded-ad path differs, because it also shows the interstitial. Having three copies makes it easy for one to drift, for example a different delay or a forgotten finish. I want one shared hand-off used by all three paths, with exactly the same timing, order and ad behaviour as today.

Right now onCreate checks ConnectionUtils.isConnected and, when there is no connection, posts an anonymous Runnable on a new Handler with a 3000 ms delay. That Runnable builds an Intent for MainActivity, calls startActivity and then finish. The AdListener set up in loadInterstitial has the same Runnable twice more. One copy is in onAdFailedToLoad. The other is in onAdLoaded, where showInterstitial is called between startActivity and finish. That makes three copies of about ten lines each, and all three must agree on the delay, the target activity and the call order.

The duplication comes from how the screen was written. Each exit path got its own inline anonymous class, and none of them reads any local variable from its surroundings. The only variation is whether the interstitial is shown. A shared private method in the activity can capture that as one boolean parameter. Because the method lives in the activity, it can use LauncherActivity.this, startActivity, finish and showInterstitial just as the inline Runnables do now.

I could instead keep a single Runnable field and post it from each place. But the loaded-ad path needs the extra showInterstitial call, so I would still need two Runnables or a mutable flag. A method taking a final boolean is simpler and keeps the decision visible at each call site.

I also considered dropping the flag and always calling showInterstitial, since it already checks for null and for isLoaded. Offline, interstitialAd is probably still null, and after a failed load isLoaded should be false, so the call would mostly do nothing. But onDataChange can fire again and replace interstitialAd with a fresh one. A failure on the old ad followed by a successful load on the new one within the three seconds could then show an ad from the failure path, which does not happen today. To keep behaviour exactly as it is, the failure and offline paths pass false and only onAdLoaded passes true.

The new method posts to a new Handler with a 3000 ms delay. Inside the Runnable it starts MainActivity, then calls showInterstitial when showAd is true, then calls finish. The order stays start, show, finish. The comment explaining why MainActivity is started before the ad moves from onAdLoaded to the method, because that is where the order now lives. In onAdFailedToLoad, the comment about a failed load still leading to MainActivity after the same delay stays true. It now sits next to a one-line call. The onCreate comment that leaves the connected case to the ad callbacks also stays accurate.

Here is how the three paths compare. Offline today, a Runnable fires after 3000 ms, starts MainActivity and finishes. With the shared method and showAd false, it does the same after the same delay, and showInterstitial is never reached. When an ad loads successfully today, the Runnable starts MainActivity, calls showInterstitial, which shows the ad because isLoaded is true, and finishes. With showAd true the new method does exactly that. A failed load behaves like the offline case both before and after.

One edge case is unchanged on purpose. Each onDataChange can create a new interstitial and schedule another hand-off, so MainActivity could be started more than once. That comes from the listener staying attached, not from the duplicated code, and this refactor neither fixes nor worsens it. Each call still posts its own Runnable, as before. The static adConfig field and its use by the other screens are untouched, so the lines in MainActivity, PolicyActivity, MyApplication and EqualizerFragment that read LauncherActivity.adConfig keep working.

A test should pin down two things. First, offline, advancing the main looper by three seconds starts MainActivity and finishes the launcher. Second, the failure path reaches MainActivity without any attempt to show an ad. The existing Robolectric setup already builds the activity with setup(), so the offline case can be checked by advancing the scheduler and inspecting the next started activity.

@@ -65,14 +65,7 @@
         // loadInterstitial.
         boolean isConnect = ConnectionUtils.isConnected(LauncherActivity.this);
         if (!isConnect) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent i = new Intent(LauncherActivity.this, MainActivity.class);
-                    startActivity(i);
-                    finish();
-                }
-            }, 3000);
+            openMainActivityDelayed(false);
         }
     }
 
@@ -115,14 +108,7 @@
                 super.onAdFailedToLoad(i);
 
                 // A failed ad load still leads to MainActivity after the same 3-second delay.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent i = new Intent(LauncherActivity.this, MainActivity.class);
-                        startActivity(i);
-                        finish();
-                    }
-                }, 3000);
+                openMainActivityDelayed(false);
             }
 
             @Override
@@ -134,20 +120,7 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // MainActivity is started first, the interstitial is shown over it, and
-                        // this screen then finishes, so closing the ad lands on MainActivity.
-                        Intent i = new Intent(LauncherActivity.this, MainActivity.class);
-                        startActivity(i);
-
-                        showInterstitial();
-
-                        finish();
-                    }
-                }, 3000);
+                openMainActivityDelayed(true);
             }
 
             @Override
@@ -161,6 +134,25 @@
             }
         });
 
+    }
+
+    // Opens MainActivity after a 3-second delay and finishes this screen. When showAd is true,
+    // MainActivity is started first, the interstitial is shown over it, and this screen then
+    // finishes, so closing the ad lands on MainActivity.
+    private void openMainActivityDelayed(final boolean showAd) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent i = new Intent(LauncherActivity.this, MainActivity.class);
+                startActivity(i);
+
+                if (showAd) {
+                    showInterstitial();
+                }
+
+                finish();
+            }
+        }, 3000);
     }
 
     // Request for INTERSTITIAL ad
